A checkbox module rebuilt from a Parcel has lost its action, and the rest of the app cannot give it one while keeping the data that was restored. Let callers obtain the same module with an action of their choice, leaving the restored one untouched.

Parceling carries the superclass data, the label, the checked state and the value, and leaves the action out. The private Parcel constructor then sets action to null unconditionally. That is reasonable, since a predicate is not something to write to a Parcel, but getAction on a restored module returns null for good. The screen that restores the module probably still has the predicate at hand and only needs a way to attach it.

A setter is the obvious alternative, but action is final and counts towards equality and hashing, so changing it in place could upset any collection holding the module. Calling the public constructor with the visible fields is also tempting, but it takes only an id for the superclass part, and whatever else the superclass parcels would be silently dropped. I prefer withAction, which writes the module to a temporary Parcel, rewinds it and reads it back with the supplied action. Whatever survived the first trip should survive this one too, without this class having to know what it is.

Take a module labelled "Wifi" with value "wifi", checked, and an action p. After a restore today, label, value and checked state are back but getAction gives null, with no way onward. With the new method, restored.withAction(p) gives "Wifi", "wifi", checked, and p from getAction, while restored itself still returns null. Passing null is allowed and simply yields a module with no action.

The one-argument Parcel constructor stays and passes null along, so ordinary restoring behaves as before, and what is written to a Parcel keeps its layout. The temporary Parcel has to be recycled even if reading throws, hence the finally. A test should restore a module, attach an action, and check label, value, checked state and id, that the result equals the original built with that same action, and that the restored instance is unchanged. An unchecked module deserves the same check.

@@ -3,7 +3,7 @@
  * with moduleType "checkbox". Equality and hashing combine the superclass result with all four
  * fields. Parceling writes only the label, the checked state and the value after the superclass
  * data. A module rebuilt from a Parcel therefore has a null action and can equal the original only
- * if that action was also null.
+ * if that action was also null. Use withAction to get such a module with its action attached again.
  */
 package app.ui.checkbox;
 
@@ -47,6 +47,22 @@
             return new CheckboxModule[size];
         }
     };
+
+    /**
+     * Returns a new module with the parceled data of this one and the given action, which may be
+     * null. This module is left unchanged.
+     */
+    public CheckboxModule withAction(final Predicate2 action) {
+        // The round trip through a Parcel carries the superclass data over as well.
+        final Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new CheckboxModule(parcel, action);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public Predicate2 getAction() {
         return action;
@@ -112,6 +128,11 @@
     }
 
     private CheckboxModule(final Parcel in) {
+        // No action can be restored from a Parcel.
+        this(in, null);
+    }
+
+    private CheckboxModule(final Parcel in, final Predicate2 action) {
         // super(in) reads the superclass data first, leaving the Parcel positioned at label.
         super(in);
         this.moduleType = "checkbox";
@@ -119,7 +140,6 @@
         // Any nonzero byte reads as checked.
         this.checked = (in.readByte() != 0);
         this.value = in.readString();
-        // No action can be restored from a Parcel.
-        this.action = null;
+        this.action = action;
     }
 }
